A topic's published idioms are only available as one whole list. Screens that show a topic page by page, jump to a given idiom, or display how many idioms a topic really offers have to do their own index and sublist arithmetic, and a page past the end throws instead of coming back empty. The stored idiom count can also disagree with what is actually published. The topic should answer these questions itself: how many published idioms it has, which idiom is at a position, which page that position falls on, and what a given page holds. Pages should be safe to keep after the topic is reset.

Today the topic exposes its published idioms through a single accessor, getPublicIdioms. On first use it asks the IdiomDao for the status-1 idioms linked to this topic's id, caches that list on the entity, and hands the same list back until resetPublishIdioms or resetIdioms clears the field. Nothing else on the topic deals with the list. Every question a screen might ask about position, page or size has to be answered by the caller, on a raw list that greenDAO hands out by reference.

That is awkward in a few concrete ways. Idioms are shown by topic in the app's lists, and a topic with a few dozen published idioms is a natural thing to page through. With only the whole list, the caller works out the bounds of each page. The obvious call, getPublicIdioms().subList(40, 60), throws IndexOutOfBoundsException when only 45 idioms are published, so every caller has to clamp the end index itself. It also gets a view into the cached list, so later changes to the cached list show through that view.

The count is a second gap. The entity stores numb_idiom, which is filled in when the topics are inserted into the database, probably from the imported data, and it says nothing about status. A topic whose stored count is 50 can have 45 published idioms, and a screen that prints numb_idiom next to a list of 45 rows is inconsistent. The real count of published idioms is simply the size of the list the topic already loads. I leave numb_idiom and its getter alone, because callers and the insert path rely on it as stored, and add a separate count of what is published.

So the topic gains a small set of read methods, all built on getPublicIdioms so that they share its loading, caching and detached-entity behaviour. getPublicIdiomCount returns the size of the published list. getPublicIdiom takes a 0-based position in id order and returns the idiom there, or null when the position is outside the list. A lookup by position that might fail fits a list-backed screen better as null than as an exception. getPublicIdiomPageCount tells how many pages of a given size cover the list. getPublicIdiomPage returns one 0-based page. getPublicIdiomPageOf maps a position to the page that holds it, so a screen can open on the page of a chosen idiom.

Pages are returned as read-only copies, Collections.unmodifiableList over a new ArrayList of the sublist. A plain subList view would be cheaper, but it is tied to the cached list, and the entity's own documentation says changes to that list are not persisted. A copy keeps a page stable after resetPublishIdioms or resetIdioms drops the cache and the next call loads a fresh list. Making the copy unmodifiable stops a caller from thinking it can edit the topic through a page. I mend the comment on resetPublishIdioms to say that earlier pages keep their contents, and the field comment to say that positions and pages count 0-based into the published list.

I considered a fixed default page size with overloads that use it. The page size really belongs to the screen that shows the idioms, not to the topic. So each paging method takes the size as an argument, and I add no default.

Bad arguments get explicit handling. A page size of zero or less has no meaning and would divide by zero in the page count. A small private static helper, checkPageSize, throws IllegalArgumentException with the offending value. A negative page number throws as well, because it is a caller bug rather than a page that happens to be empty. A page number past the end is different: a pager can easily ask for one more page than exists, so that gives an empty list rather than an exception. getPublicIdiomPageOf returns -1 for a position outside the list, which mirrors the null of getPublicIdiom without forcing an exception on a lookup.

Overflow needs a little care. The page count is computed as a ceiling division with long arithmetic, (count + (long) pageSize - 1) / pageSize, so a huge page size cannot wrap. The start of a page is computed as a long, (long) page * pageSize, before it is compared with the list size, so a large page number cannot wrap into a valid-looking negative or small index. The end of a page is Math.min of the start plus the page size and the list size, also in long, and only then cast back to int for subList.

Take a topic with 45 published idioms and a page size of 20. Under the present lines the caller gets a 45-element list and must reason about it alone, and subList(40, 60) throws. Under the new lines getPublicIdiomCount gives 45 and getPublicIdiomPageCount(20) gives (45 + 19) / 20 = 3. getPublicIdiomPage(2, 20) starts at 40, ends at Math.min(60, 45) = 45 and returns the five idioms at positions 40 to 44. getPublicIdiomPage(3, 20) starts at 60, which is not below 45, so it returns an empty list. getPublicIdiomPageOf(44, 20) gives 2, and getPublicIdiom(45) gives null.

An empty topic is the other case worth spelling out. With no published idioms, the count is 0, the page count is (0 + 19) / 20 = 0, page 0 is empty, since its start of 0 is not below a size of 0, getPublicIdiom(0) is null, and getPublicIdiomPageOf(0, 20) is -1. A pager that loops while the page index is below the page count shows nothing and asks for no page, which is what a screen wants.

The new methods do not change what existing callers get. getPublicIdioms keeps its body, so it still loads, caches and returns the same list. It still throws DaoException with the same message for a detached entity, and every new method inherits that through it. A topic built by hand without a session fails exactly as it does today when any of them is called. The two reset methods keep their bodies, and only the wording of one comment changes. numb_idiom and all other getters and setters are untouched, so the DAO's binding and reading code and the insert during database setup keep working.

Thread safety stays as it is. The lazy load in getPublicIdioms already guards the assignment of the cached list. Each new method calls getPublicIdioms once and works on the list it got back, so a concurrent reset cannot swap the list halfway through building a page. The page is copied from that one list, and the copy is what outlives it.

The only new imports are ArrayList and Collections from java.util, next to the List import already there. Nothing in the DAO layer needs a change, because the new code uses only the existing query through getPublicIdioms.

A test should pin down the page arithmetic at its edges for a session-backed topic with a known number of published idioms: a full first page, a short last page, a page exactly one past the end being empty, a page count of zero for an empty topic, and page counts for sizes that divide the count exactly and inexactly. It should check that a page cannot be modified and keeps its contents after resetPublishIdioms. It should also check that page size 0 and page -1 throw IllegalArgumentException, that positions -1 and count map to null and -1, and that a detached topic still throws DaoException from the count.

@@ -5,11 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A topic of idioms. Its published idioms (status 1) are reached through IdiomCatIdiomRelative and
- * cached on the entity until reset, as greenDAO caches to-many lists.
+ * cached on the entity until reset, as greenDAO caches to-many lists. They can also be read one at
+ * a time by position or page by page, without the caller doing its own index arithmetic.
  */
 @Entity
 public class IdiomCat {
@@ -22,7 +25,10 @@
     private int status;
     private int ordering;
 
-    /** The published idioms linked through IdiomCatIdiomRelative (a to-many with a status filter). */
+    /**
+     * The published idioms linked through IdiomCatIdiomRelative (a to-many with a status filter).
+     * Positions and pages count 0-based into this list.
+     */
     @Transient
     private List<Idiom> publicIdioms;
 
@@ -110,7 +116,64 @@
         return publicIdioms;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Number of published idioms in this topic, which may differ from the stored numb_idiom. */
+    public int getPublicIdiomCount() {
+        return getPublicIdioms().size();
+    }
+
+    /**
+     * The published idiom at the given position (0-based, in id order), or null when the position
+     * is outside the list.
+     */
+    public Idiom getPublicIdiom(int position) {
+        List<Idiom> idioms = getPublicIdioms();
+        if (position < 0 || position >= idioms.size()) {
+            return null;
+        }
+        return idioms.get(position);
+    }
+
+    /** Number of pages of pageSize idioms needed to show every published idiom (0 if there are none). */
+    public int getPublicIdiomPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getPublicIdiomCount();
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * One page (0-based) of the published idioms, at most pageSize long. A page past the end gives
+     * an empty list. The page is a read-only copy, so it keeps its contents after a reset.
+     */
+    public List<Idiom> getPublicIdiomPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        List<Idiom> idioms = getPublicIdioms();
+        long from = (long) page * pageSize;
+        if (from >= idioms.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, (long) idioms.size());
+        return Collections.unmodifiableList(new ArrayList<>(idioms.subList((int) from, to)));
+    }
+
+    /**
+     * The page (0-based) that holds the published idiom at the given position, for pageSize idioms
+     * a page, or -1 when the position is outside the list.
+     */
+    public int getPublicIdiomPageOf(int position, int pageSize) {
+        checkPageSize(pageSize);
+        if (position < 0 || position >= getPublicIdiomCount()) {
+            return -1;
+        }
+        return position / pageSize;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Pages handed out before keep the contents they had.
+     */
     public synchronized void resetPublishIdioms() {
         publicIdioms = null;
     }
@@ -120,6 +183,12 @@
         publicIdioms = null;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
